The robot detail page acts on every answer in the order it arrives, not the order it was asked for. A slow invitation list that was requested before an invite was abandoned can land after the fresh one and put the abandoned invite back among the valid ones. In the same way, asking for two invites in quick succession can open the share screen twice, or for an invite that has just been abandoned. The page should never go back to an older list, and only the invite asked for last should open for sharing, once.

Every call in this presenter follows the same shape: subscribe to something from videoInvitationModel and let onSuccess drive the view. Nothing in loadRobotVideoInviteList or loadVideoInviteById remembers which request an answer belongs to. The list callback goes straight from receiving the result to building validList and invalidLis, and the share callback goes straight to goInvitationShareActivity. That is correct only if answers come back in the order the requests went out, which a network does not promise.

The list is where this matters most, because abandonVideoInvite asks the view to reload as soon as the server confirms. Two list requests can therefore be open together: one sent before the abandon took effect and one sent after it. Take load 1 sent, the abandon confirmed, load 2 sent, then answer 2 followed by answer 1. At present both answers are processed, the older one last, so the page ends on data in which the abandoned invite can still count as valid. The user then sees an action that succeeded appear to be undone.

I number the list loads with a plain counter and keep the lowest number that is still worth showing. An answer below that number is ignored; any other is shown and raises the bar to its own number. In the sequence above, the confirmation sets the bar to 2, answer 2 passes because 2 is not below 2, and answer 1 is dropped. With two overlapping reloads numbered 2 and 3 and no abandon confirmed between them, answer 3 arriving first moves the bar to 3 and answer 2 is ignored, while arrival in order still shows both.

The simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. Suppose load 2 fails and load 1 then succeeds, with no abandon in between. Today the page gets the data of load 1. Under a newest-only rule it would get nothing, although usable data has arrived. With the moving bar, 1 is not below 1, so the list is shown as it is now. Only an answer that really is behind something the page already knows gets dropped.

The confirmed abandon has to raise the bar itself instead of relying on the reload to do so. The reload raises it only when its answer is shown, and the reload may fail. If it does, a late answer from before the confirmation would still pass and could bring the abandoned invite back. Setting the bar to one past the last number sent closes that gap. It has to happen before getView().loadRobotVideoInviteList() is called, because the view probably calls straight back into the presenter, and that new load must receive a number at or above the bar.

The share screen needs a different rule, since opening a screen is not like refreshing a list. If the user asks for invite A and then invite B, two successful answers today mean two calls to goInvitationShareActivity, and whichever arrives last is probably the one on top. Showing both in order is no better, because the user has moved on from A. So here the last request does win: the presenter holds the uuid it is waiting for, and an answer for another uuid is ignored. With A then B requested, answer A is compared with B and dropped, and answer B opens the screen.

Clearing the awaited uuid once it has been used covers the repeated tap. Two requests for A both carry the same uuid, so the first answer matches and opens the screen, and the second finds null and does nothing. A sequence number would also give a single screen, but it would throw away the first answer and wait for the second, which might fail. Comparing by uuid also lets the abandon callback withdraw exactly the invite it concerns, leaving a pending request for any other invite alone.

A failed share request leaves its uuid in place, and that is harmless. The next call to loadVideoInviteById overwrites it, and no answer to the failed request will come. For the comparison I use TextUtils.equals, because it accepts null on either side. A caller that passes a null uuid and gets a successful result therefore still reaches the share screen, as it does today, instead of hitting an exception in my check.

The state is three plain instance fields with no locking. The callbacks touch the view directly, so they presumably run on the main thread, the same thread the user's actions come from. The injected factory builds the presenter through its empty constructor, which stays as it is, and the fields start from fixed values. The two uuid parameters become final because the anonymous listeners now capture them; that does not alter the signatures for callers.

One thing still has to be checked: what LoadingPageObserver does with the page when the listener ignores an answer. It probably switches the page to its content state before or after calling onSuccess. For a late answer that should be fine, since abandoning an invite normally means a list is already on the page. The dialog observer probably dismisses its own dialog whatever the listener does, so a dropped share answer should leave nothing hanging.

Tests should hold the answers and release them in a chosen order. For lists, I would pin down that answer 2 followed by 1 reaches the view once, that 1 followed by 2 reaches it twice, and that an answer from before a confirmed abandon is ignored even when the reload fails. For sharing, A then B should open only B, a double request for A should open once, and a confirmed abandon of A should stop a pending A but not a pending B. TextUtils is an Android class, so plain JVM tests need a working implementation of it.

@@ -3,11 +3,15 @@
  * string, all through the injected VideoInvitationModel. The user name is read from
  * GrobalDataContainer.remoteLoginResult, so that global must already hold a login result when the
  * list load or relation delete is called. Each call subscribes with an observer whose success
- * callback drives the view to show data, open another screen, reload or close.
+ * callback drives the view to show data, open another screen, reload or close. Answers can arrive
+ * in another order than their requests were sent, so a list answer older than the list already
+ * shown, or older than a confirmed abandon, is ignored, and only the invite asked for last may
+ * open the share screen.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.zenrerio.padbotlib.domain.HandleResult;
 import cn.zenrerio.padbotlib.framework.presenter.BasePresenter;
@@ -31,6 +35,22 @@
     @Inject
     VideoInvitationModel videoInvitationModel;
 
+    /**
+     * Number of the most recent list load. Loads are numbered from 1 in the order they are sent.
+     */
+    private int lastListLoad = 0;
+
+    /**
+     * Lowest load number whose answer may still be shown. It rises when an answer is shown and
+     * when an abandon is confirmed, and it never falls.
+     */
+    private int oldestUsableListLoad = 1;
+
+    /**
+     * Invite whose answer may open the share screen, or null when no answer is awaited.
+     */
+    private String awaitedShareUuid;
+
     @Inject
     public RobotDetailPresenter() {
 
@@ -38,13 +58,18 @@
 
     /**
      * Uses LoadingPageObserver instead of a dialog, so load state is shown on the page view
-     * itself.
+     * itself. Several loads can be open at once, for example after an abandon, so each one is
+     * numbered and an answer that has been overtaken leaves the shown list as it is.
      */
     public void loadRobotVideoInviteList(String mac) {
         String userName= GrobalDataContainer.remoteLoginResult.getUserName();
+        final int listLoad = ++lastListLoad;
         subscribe(videoInvitationModel.loadRobotVideoInviteList(mac,userName), new LoadingPageObserver(getView(), new SuccessObserverListener<RobotVideoInviteListResult>() {
             @Override
             public void onSuccess(RobotVideoInviteListResult robotVideoInviteListVo) {
+                if (!acceptListAnswer(listLoad)) {
+                    return;
+                }
                 List<VideoInviteVo> listResult = robotVideoInviteListVo.getVideoInviteVoList();
                 List<VideoInviteVo> validList = new ArrayList<>();
                 List<VideoInviteVo> invalidLis = new ArrayList<>();
@@ -66,12 +91,32 @@
     }
 
     /**
-     * On success, the invite from the result is passed straight to the share screen.
+     * Decides whether the answer to the given list load may be shown. Accepting it rules out the
+     * answers to all earlier loads. An earlier answer is still accepted while no later one has
+     * been shown, so a failed reload does not cost the page a usable list.
      */
-    public void loadVideoInviteById(String inviteUuid) {
+    private boolean acceptListAnswer(int listLoad) {
+        if (listLoad < oldestUsableListLoad) {
+            return false;
+        }
+        oldestUsableListLoad = listLoad;
+        return true;
+    }
+
+    /**
+     * On success, the invite from the result is passed to the share screen, unless another invite
+     * was asked for since, the screen was already opened for this request, or the invite was
+     * abandoned in the meantime.
+     */
+    public void loadVideoInviteById(final String inviteUuid) {
+        awaitedShareUuid = inviteUuid;
         subscribe(videoInvitationModel.loadVideoInviteById(inviteUuid), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<VideoInviteResult>() {
             @Override
             public void onSuccess(VideoInviteResult videoInviteResult) {
+                if (!TextUtils.equals(inviteUuid, awaitedShareUuid)) {
+                    return;
+                }
+                awaitedShareUuid = null;
                 getView().goInvitationShareActivity(videoInviteResult.getVideoInviteVo());
 
             }
@@ -82,10 +127,16 @@
      * After the server confirms, the view is asked to reload the list, so the abandoned invite
      * moves to the invalid group using fresh server data.
      */
-    public void abandonVideoInvite(String inviteUuid) {
+    public void abandonVideoInvite(final String inviteUuid) {
         subscribe(videoInvitationModel.abandonVideoInvite(inviteUuid), new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<HandleResult>() {
             @Override
             public void onSuccess(HandleResult handleResult) {
+                // Lists requested before this point may still hold the invite as valid. This must
+                // come before the reload, which needs a number that is still usable.
+                oldestUsableListLoad = lastListLoad + 1;
+                if (TextUtils.equals(inviteUuid, awaitedShareUuid)) {
+                    awaitedShareUuid = null;
+                }
                 getView().loadRobotVideoInviteList();
             }
         }));
